The sticker maker view contract only lets the presenter recolour one content area per call, or hand over a whole colour map. Any flow that touches a group of areas, like painting several areas with the picked colour, clearing a few areas, or applying a handful of per-area changes, has to loop over `updateStickerTemplateContent` itself. Every presenter or tutorial step then repeats that loop. The view side of the contract should offer batch recolouring and clearing of chosen content areas. Existing view implementations must keep compiling without changes.

Today the View side of the contract has two ways to change template colours. `updateStickerTemplateColorMap` takes a complete `HashMap<String, Integer>`. `updateStickerTemplateContent` takes one content area name and a nullable `Integer` colour. Nothing sits between them. A presenter that wants to paint three areas with the selected palette colour, or blank a few areas, writes its own loop around the single-area call. The tutorial steps, which receive the View in `processStep`, would write the same loop again. The colour map call is probably not a substitute: it carries the whole map, so using it for a partial change means first rebuilding the full state on the caller's side.

The contract is the natural home for this, because each batch operation can be expressed entirely through `updateStickerTemplateContent`. I give the View three Java 8 default methods. A map-based update takes a `Map<String, Integer>` and forwards each entry. A fill takes a `Collection<String>` of area names and one nullable colour. A clear is the fill with no colour. Because they are defaults, `AnimatedStickerMakerActivity` and any other View implementation keep compiling. A view that can batch more cheaply, for example by redrawing once, can still override them. The project probably already compiles with Java 8 language features, since AndroidX-era builds desugar default methods, but that still has to be checked in the build settings.

I considered adding these as abstract methods. That would force every implementer to write the same loop, which is exactly the repetition I want to remove, and it would break compilation until they did. I also considered widening `updateStickerTemplateColorMap` to accept partial maps. That changes the meaning of an existing call whose callers probably rely on full-map semantics, so I leave it alone. The new map-based method takes `Map` rather than `HashMap`, so callers can pass a `TreeMap` when the order of updates matters. That needs `java.util.Map` and `java.util.Collection` imported next to the existing `HashMap` import.

Null handling follows the single-area call. Its colour parameter is `@Nullable`, and a missing colour most plausibly means an uncoloured area. So the map-based update passes null values straight through, and the clear simply fills with null. `HashMap` allows null values, so a caller can mix colours and clears in one map. The collections themselves are `@NonNull`; a null collection is a programming error and fails with a NullPointerException on iteration, as any loop over it would. An empty map or collection makes no calls at all.

Two examples. Suppose a presenter wants areas "hair" and "shirt" painted 0xFF0000. Today it calls `updateStickerTemplateContent("hair", 0xFF0000)` and `updateStickerTemplateContent("shirt", 0xFF0000)` by hand. With the new contract it calls the fill with a list of those two names and 0xFF0000, and the default performs exactly those two calls in list order. Now suppose a map holding "hair" to 0x00FF00 and "shirt" to null. Passed to the map-based update, it produces `updateStickerTemplateContent("hair", 0x00FF00)` and `updateStickerTemplateContent("shirt", null)`, in the map's iteration order. Areas not named in the map or list are never touched, which is the key difference from the full colour map call.

Nothing else in the contract changes. The Presenter side gains no methods, the existing View methods keep their signatures, and the header comment is extended to mention batch recolouring and clearing. The method names make no claim about how the view redraws, only about which single-area calls they stand for.

A test should use a fake View that records every `updateStickerTemplateContent` call. It should check that the fill forwards one call per name, in collection order, with the given colour. The clear should forward null for each name. The map-based update should forward each entry, null values included, and leave unnamed areas alone. Empty inputs should produce no calls. One more case should check that an overriding implementation is used instead of the default.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract between the animated sticker maker screen and its presenter. The View side
- * takes commands to show a sticker template, recolour its content areas, set a toggle button,
+ * takes commands to show a sticker template, recolour its content areas (one at a time, several
+ * with one colour, or several from a map of per-area colours), clear a chosen set of content
+ * areas, set a toggle button,
  * change accessibility importance, show or hide smart tips and drive a progress dialog. The
  * Presenter side receives view-creation, toggle, touch-tip, template-tap and progress-cancel
  * events. Both sides extend the shared drawing contract.
@@ -14,7 +16,9 @@
 import com.samsung.android.artstudio.stickermaker.data.model.StickerTemplate;
 import com.samsung.android.artstudio.stickermaker.states.tutorial.SmartTipViewInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public interface IAnimatedStickerMakerContract {
 
@@ -30,6 +34,36 @@
         void changeAccessibilityImportanceOfColorsList(boolean important);
         void updateStickerTemplateColorMap(@NonNull HashMap<String, Integer> colorMap);
         void updateStickerTemplateContent(@NonNull String contentAreaName, @Nullable Integer color);
+
+        /**
+         * Recolours several content areas at once, one updateStickerTemplateContent call per
+         * entry, in the map's iteration order. Areas not named in the map are left untouched and
+         * null values are passed through unchanged.
+         */
+        default void updateStickerTemplateContents(@NonNull Map<String, Integer> contents) {
+            for (Map.Entry<String, Integer> entry : contents.entrySet()) {
+                updateStickerTemplateContent(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Gives every named content area the same colour, one updateStickerTemplateContent call
+         * per name, in collection order. Areas not named are left untouched.
+         */
+        default void fillStickerTemplateContent(@NonNull Collection<String> contentAreaNames,
+                                                @Nullable Integer color) {
+            for (String contentAreaName : contentAreaNames) {
+                updateStickerTemplateContent(contentAreaName, color);
+            }
+        }
+
+        /**
+         * Clears the colour of every named content area, leaving the other areas untouched.
+         */
+        default void clearStickerTemplateContent(@NonNull Collection<String> contentAreaNames) {
+            fillStickerTemplateContent(contentAreaNames, null);
+        }
+
         /**
          * Takes float touch coordinates in the same form that handleStickerTemplateClicked
          * carries, and returns an int colour.
